The NOT unit can only negate a single operand. Building "none of these is true" means chaining a separate OR unit in front of it. The unit already mirrors the shape of whichever input is an array and cascades array updates to every input. It should also accept several operands and yield true only when all of them are false, element by element for arrays. Single-operand behaviour must stay exactly as it is.

Today the only way to build the unit with an input wraps that one input in a one-element array. Several parts of the unit already loop over `inputUnit` as if more inputs could be present: the constructor scans for the first array input to copy dimension, length and capacity; `getLength` does the same scan; `operateArray` cascades to every input; and `getFormula` concatenates every input's formula. `process` is the exception. It reads only `inputUnit[0]`, so the multi-input shape has nothing behind it. The caller in ProcessCircuit passes a single unit and must keep compiling and behaving the same.

I will add a constructor that takes an array of operands and holds the shared setup. The existing single-operand constructor will delegate to it with a one-element array, so there is one place that sets value type, node type and array shape. I considered leaving the single constructor alone and duplicating the setup, but two copies of the shape scan would drift.

`process` becomes a loop that computes NOR. For each operand, if this unit is in array mode and that operand is an array, it sets the operand's `index` to this unit's index and calls `setIndexedValue`. Scalar operands are read as they are, since setting an index on them makes no sense. Every operand is read without short-circuiting, so each array input is resolved at the current element. For one operand this is the old logic. `arrayType` is true exactly when that operand is an array, so the index is set in the same case as before, and the result is the plain negation. With operands true and false the result is false. With false and false it is true. For a single true operand the result is false both before and after. An empty array gives true. That is the usual NOR of nothing, and the new constructor does not guard against it, in keeping with the rest of the unit.

The formula also needs a separator. At the rank just below this node the children probably return their string values, so two operands would run together as "truefalse". I will put " | " between operands, but only at that rank. At deeper ranks the pieces are sub-formulas of the children, and they stay concatenated as before. A single operand never gets a separator, so its text stays "[ !true = false ]". Two operands give "[ !true | false = false ]". The comment above that loop and the header comment, which both speak of one operand, have to be corrected.

A test should check three things. First, the single-operand constructor produces the same value and formula as before. Second, for two scalar operands all four truth combinations give NOR. Third, for one array operand mixed with one scalar operand, the shape comes from the array, and each element is the NOR of that element and the scalar.

@@ -1,8 +1,9 @@
 /*
- * Computes the logical NOT of one operand, either as a scalar or element by element over an array
- * operand whose shape it mirrors. The constructor copies dimension, lengths and capacity from an
- * array input, and operateArray refreshes that shape and cascades to the input. process then reads
- * the input at this unit's index and stores the negation in booleanValue.
+ * Computes the logical NOT of one operand, or the NOR of several, either as a scalar or element by
+ * element over an array operand whose shape it mirrors. The constructor copies dimension, lengths
+ * and capacity from the first array input, and operateArray refreshes that shape and cascades to
+ * the inputs. process then reads each input at this unit's index and stores true in booleanValue
+ * only when none of them is true.
  */
 package fenrolio.process.unit;
 
@@ -20,10 +21,15 @@
   }
 
   public ReverseUnit(ProcessUnit inputUnit, ProcessEngine processEngine) {
+    this(new ProcessUnit[]{inputUnit}, processEngine);
+  }
+
+  // Several operands are negated together: the result is true only when every operand is false.
+  public ReverseUnit(ProcessUnit[] inputUnit, ProcessEngine processEngine) {
     this.processEngine = processEngine;
     valueType = BOOLEAN_TYPE;
     nodeType = VALUE_TYPE;
-    this.inputUnit = new ProcessUnit[]{inputUnit};
+    this.inputUnit = inputUnit;
     arrayType = false;
     for(int i = 0;i < this.inputUnit.length;i++){
       if (this.inputUnit[i].isArrayType()){
@@ -67,15 +73,20 @@
   }
 
   public void process() {
-    // The input's index is set and resolved before the read, so the negation applies to the
-    // element this unit is currently at.
-    if (arrayType){
-      inputUnit[0].index = this.index;
-      inputUnit[0].setIndexedValue();
-      booleanValue = !inputUnit[0].getBooleanValue();
-    }else{
-      booleanValue = !inputUnit[0].getBooleanValue();
+    // Each array input's index is set and resolved before the read, so the negation applies to
+    // the element this unit is currently at. With several inputs the result is true only when
+    // none of them is true.
+    boolean anyTrue = false;
+    for (int i = 0; i < inputUnit.length; i++) {
+      if (arrayType && inputUnit[i].isArrayType()) {
+        inputUnit[i].index = this.index;
+        inputUnit[i].setIndexedValue();
+      }
+      if (inputUnit[i].getBooleanValue()) {
+        anyTrue = true;
+      }
     }
+    booleanValue = !anyTrue;
   }
 
   public String getFormula(int rank){
@@ -83,12 +94,15 @@
       return getStringValue();
     }
     String formula = "";
-    // One rank below this node, the text is wrapped as "[ !", then the input's formula, then " = "
-    // with this unit's value, and " ]".
+    // One rank below this node, the text is wrapped as "[ !", then the inputs' formulas joined by
+    // " | ", then " = " with this unit's value, and " ]".
     if (rank == getRank() + 1){
       formula += "[ !";
     }
     for (int i = 0;i < inputUnit.length;i++){
+      if (i > 0 && rank == getRank() + 1){
+        formula += " | ";
+      }
       formula += inputUnit[i].getFormula(rank);
     }
     if (rank == getRank() + 1){
